The badge screen test stores exactly one medal, so it cannot tell a screen that counts and lists every stored medal from one that always shows a count of one or renders only the first entry. A second case is needed. It should store two medals, expect the count line to read 2, and expect both medal names on the screen, so that miscounting or dropping medals is caught.

Today the only test, medalsFromMyPage, builds a JsonArray with a single JsonObject ("签到达人" / "连续签到7天") and attaches it to the user record returned by server.find. It then walks from the Me tab through UserHomePageActivity and UserDataActivity to UserBadgeActivity. There it waits for "已获得1枚勋章" and asserts that the name and the "拥有更多特权" line are present. With one medal, a count of 1 is the correct answer. It is also the answer a badge screen gives if it hard-codes the first element, takes only the head of the list, or counts entries in some other broken way. The test therefore pins down very little about how the count and the list relate to what the backend stores.

I want a second case that stores two medals and checks that the count line reads 2 and that both names appear. For the medal data in the current test, the screen text probably includes "已获得1枚勋章" and "签到达人". For a stored pair "签到达人" and "分享达人", the count line should probably read "已获得2枚勋章", following the same format as the one-medal case. Both names should be found by texts(badges). A screen that showed only the first medal would fail the contains check for "分享达人". A screen that always said 1 would never satisfy the waitFor on the count.

I could pull the medal building and the navigation into shared helpers and call them from both tests. That would mean rewriting the existing test's body, and I prefer to leave the established case exactly as it is. The navigation is also short and reads top to bottom like the app flow. So the new test repeats it inline. It builds its medals from a small String[][] of name and description pairs and iterates the same array again for the assertions, so the data and the checks cannot drift apart. It keeps the same guards as the first test. It waits for tv_user_signature to exist and be shown before clicking, and it waits for the count line before asserting on names, because the count line is what signals that the list has loaded.

The setUp and tearDown already handle per-test state: the backend is started fresh, SplashDataUpdateManager.sLastUpdate is reset, and every started activity is destroyed. The second test therefore needs no extra setup. Because the server is recreated per test, the medals from the first test probably do not leak into the second. The new test also relies on server.find returning the live stored record, just as the first one does, and it adds "medals" once to that record.

The header comment currently says the test attaches a one-element medals array. That stays true for the first test but no longer describes the file as a whole. I will reword it so that each test attaches its own array, one medal in the first and two in the second, and so that it states what the second case checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a medal stored on the logged-in user's backend record shows on the badge screen,
  * reached through the app's own navigation. setUp starts the backend and resets a static update
- * timestamp before each test. The test then logs in and attaches a one-element medals array to the
- * user's record. It then walks from the Me tab to the user home page, the profile data and the
+ * timestamp before each test. Each test then logs in and attaches a medals array to the user's
+ * record: one medal in the first test, two in the second, whose count line must read 2 and list
+ * both names. It then walks from the Me tab to the user home page, the profile data and the
  * badge list, taking each activity that the previous click started with next. tearDown destroys
  * every activity the helpers started.
  */
@@ -82,4 +83,33 @@
         assertTrue(texts(badges).contains("签到达人"));
         assertTrue(texts(badges).contains("拥有更多特权"));
     }
+
+    @Test
+    public void everyStoredMedalIsCountedAndListed() {
+        LoginUserEntity user = TestSupport.login();
+        String[][] stored = {{"签到达人", "连续签到7天"}, {"分享达人", "分享文章10次"}};
+        JsonArray medals = new JsonArray();
+        for (String[] pair : stored) {
+            JsonObject medal = new JsonObject();
+            medal.addProperty("fName", pair[0]);
+            medal.addProperty("fDesc", pair[1]);
+            medals.add(medal);
+        }
+        server.find("users", "user_id", user.getUser_id()).add("medals", medals);
+
+        NewMainActivity main = TestSupport.startToMain();
+        MyFragment my = TestSupport.meTab(main);
+        my.getView().findViewById(R.id.rl_user).performClick();
+        UserHomePageActivity home = next(UserHomePageActivity.class);
+        waitFor(() -> home.findViewById(R.id.tv_user_signature) != null && home.findViewById(R.id.tv_user_signature).isShown());
+        home.findViewById(R.id.tv_user_signature).performClick();
+        UserDataActivity data = next(UserDataActivity.class);
+        data.findViewById(R.id.badge_ll).performClick();
+        UserBadgeActivity badges = next(UserBadgeActivity.class);
+        // Two stored medals must give the count 2, and neither may be dropped from the list.
+        waitFor(() -> texts(badges).contains("已获得2枚勋章"));
+        for (String[] pair : stored) {
+            assertTrue(texts(badges).contains(pair[0]));
+        }
+    }
 }
